When a load fails with an exception wrapped in an ExecutionException or UncheckedExecutionException, the completion callback judges only the wrapper. A wrapped timeout, skip, cancellation or ad load error is therefore recorded as the generic status 6. The logger gets no ad error, and the error code never reaches the result. Callers should be able to ask for a wrapped failure to be classified, logged and passed on by the failure inside it. Existing callers must keep exactly today's statuses, so this should be opt-in. Without it, per-adapter metrics show unexplained generic failures that hide the real outcome.

Today onFailure takes the Throwable it is handed and sorts it through a fixed chain of instanceof checks. TimeoutException gives status 2, SkippedLoadException 3, CancellationException 4 and AdapterCancelledException 5. AdLoadException gives 1 or 6 depending on the converted error code, and everything else falls through to 6. The same th is then used three more times. The REPORT_ERROR_CODE branch pulls the error code out of it. The logResult call passes it only when it is an AdErrorException. Further down, AdErrors.toAdError(th) builds the error handed to the metrics listener. Every one of those decisions looks at the outermost object only.

The gap is that a future chain can hand this callback a wrapper instead of the real failure. A transform or async function that calls get or getUnchecked on another future probably rethrows the inner failure as an ExecutionException or UncheckedExecutionException. In that case none of the listed types match and the status is 6. The logger receives null for the ad error. The errorCode stays null even with the flag on, because the wrapper is not an AdErrorException. The listener gets whatever AdErrors.toAdError makes of a foreign exception, which is probably a generic internal error.

Consider an ExecutionException whose cause is a TimeoutException. Under the present lines, status is 6, errorCode is null and logResult receives null as its error argument. Under the new lines with unwrapping enabled, the checks see the TimeoutException, so status is 2 and the result stored for the loader carries 2. The logger still gets null, since a TimeoutException is not an AdErrorException. With unwrapping left off, the same input still yields 6.

A second case is an UncheckedExecutionException around an AdLoadException that is also an AdErrorException with a non-null error, with REPORT_ERROR_CODE on. Today the result is status 6 with a null errorCode, and the logger sees no error. With unwrapping, the status follows the converted error of the inner exception: 1 if its code is 3, otherwise 6. errorCode becomes the inner error's c, and logResult receives that inner AdErrorException.

I make this opt-in rather than always on. The status codes end up in AdapterResult entries and in the event log, and something downstream may already count the 6s it sees today. So the existing seven-argument constructor keeps its signature and its behaviour. It now delegates to a new eight-argument constructor with false, and the flag is stored in a public final field, unwrapCauses, next to the other final fields. Callers that want the new classification pass true. Nobody else notices any difference.

Inside onFailure I resolve the throwable once, at the top, into a local named failure. I then use failure for every decision: the instanceof chain, the AdErrors.toAdError call for status 1, the AdErrorException check and cast for errorCode, the logResult argument, and the toAdError call that feeds the listener. Resolving once and reusing it keeps the status, the logged error, the error code and the listener's error consistent. A version where the status comes from the cause but the listener still gets the wrapper's converted error would leave the result and the listener telling different stories. The REPORT_RESULTS submission does not touch the throwable at all, so it stays as it is.

The unwrapping itself goes into a small static helper, unwrapFailure. It peels off only ExecutionException and UncheckedExecutionException, the two types that exist purely to carry a cause. I considered walking getCause all the way to the root of any chain, as a root-cause utility would. That would be wrong here. An AdErrorException or AdLoadException may well carry a cause of its own, and stripping it down to that cause would lose exactly the typed failure the checks are looking for. Stopping at the first non-wrapper keeps typed ad failures intact.

Edge cases for the helper come next. A wrapper whose getCause is null is returned as it is, so it still classifies as 6, as today. A cause equal to the current throwable stops the walk. A chain that loops through two wrappers is not prevented by Throwable itself, so the loop is capped at MAX_UNWRAP_DEPTH steps, set to 8. That is far deeper than any real nesting of future wrappers. With the cap, a pathological chain returns whatever wrapper the walk reached and cannot hang the callback before it takes the QueueMetrics lock. Nested wrappers, such as an UncheckedExecutionException around an ExecutionException around a SkippedLoadException, resolve to the SkippedLoadException and give status 3.

The cause-replacement logic before the listener call stays as it is. Codes 3 and 0 whose cause does not come from the ads SDK are still replaced by an internal error. It simply runs on the converted error of the resolved failure rather than of the wrapper. The ordering comment on the instanceof chain remains true, because the checks still run in that order, just against failure.

onSuccess is untouched, since there is no throwable on that path. The finished check and the replacement of any stored result, including one with status 8, also behave exactly as before. Only the status value and errorCode placed in the new AdapterResult can differ, and only when unwrapping is on.

The change needs two imports: java.util.concurrent.ExecutionException, and Guava's UncheckedExecutionException. Guava is already a dependency, because the class implements its FutureCallback. The file-level comment describes how the outcome becomes a status code, so I add a sentence there saying that, with unwrapCauses set, wrapped failures are classified by their innermost cause. The new field gets its own short comment stating the default.

A test should pin down the following. With the old constructor, onFailure with an ExecutionException wrapping a TimeoutException stores status 6, exactly as now. With unwrapCauses true, the same input stores status 2 and passes elapsed through unchanged. An UncheckedExecutionException around an AdLoadException that is an AdErrorException yields the inner error code when REPORT_ERROR_CODE is on, and logResult receives the inner exception. A cause-less ExecutionException still yields 6. Two ExecutionExceptions whose causes point at each other return without hanging. Finally, the error passed to listener.onAdapterResult should match AdErrors.toAdError of the inner failure, so the listener and the stored result agree.

I leave unwrapFailure package-private and static, so such a test can exercise the unwrapping directly without building a QueueMetrics. It reads no instance state, so there is nothing to synchronize around it.

@@ -4,17 +4,21 @@
  * records an AdapterResult for the loader; on failure it can also submit a report. Results are
  * recorded and passed to the metrics listener only while the metrics are not marked finished,
  * while logging happens either way. startTime must come from SystemClock.elapsedRealtime, the
- * clock used for the elapsed time.
+ * clock used for the elapsed time. When unwrapCauses is set, a failure wrapped in an
+ * ExecutionException or UncheckedExecutionException is classified, logged and passed on by its
+ * innermost cause instead of by the wrapper.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.client.zze;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class TaskCallback implements com.google.common.util.concurrent.FutureCallback {
@@ -25,9 +29,20 @@
     public final ReportBuilder requestBuilder;
     public final AdapterConfig adRequestData;
     public final QueueMetrics tracker;
+    // When true, onFailure classifies a wrapped failure by its innermost cause; the seven-argument
+    // constructor leaves it false, so the wrapper itself is classified as before.
+    public final boolean unwrapCauses;
+
+    // Upper bound on wrapper layers peeled off, so a cause chain that loops cannot hang the callback.
+    static final int MAX_UNWRAP_DEPTH = 8;
 
     public TaskCallback(QueueMetrics queueMetrics, long startTime, QueueSettings queueSettings, AdapterLoader adapterLoader, String adUnit, ReportBuilder reportBuilder, AdapterConfig adapterConfig) {
+        this(queueMetrics, startTime, queueSettings, adapterLoader, adUnit, reportBuilder, adapterConfig, false);
+    }
+
+    public TaskCallback(QueueMetrics queueMetrics, long startTime, QueueSettings queueSettings, AdapterLoader adapterLoader, String adUnit, ReportBuilder reportBuilder, AdapterConfig adapterConfig, boolean unwrapCauses) {
         this.startTime = startTime;
+        this.unwrapCauses = unwrapCauses;
         this.request = queueSettings;
         this.loadRequest = adapterLoader;
         this.adUnit = adUnit;
@@ -44,27 +59,30 @@
         // SystemClock.
         queueMetrics.clock.getClass();
         long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        // With unwrapCauses set, the innermost cause of a wrapped failure takes the wrapper's place
+        // for every check, log and listener call below; otherwise failure is th itself.
+        Throwable failure = this.unwrapCauses ? unwrapFailure(th) : th;
         Integer errorCode = null;
         int status;
         // The checks run in this order, so an exception that matches several types gets the first
         // matching status; a TimeoutException yields 2, and any unlisted type yields 6.
-        if (th instanceof TimeoutException) {
+        if (failure instanceof TimeoutException) {
             status = 2;
-        } else if (th instanceof SkippedLoadException) {
+        } else if (failure instanceof SkippedLoadException) {
             status = 3;
-        } else if (th instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             status = 4;
-        } else if (th instanceof AdapterCancelledException) {
+        } else if (failure instanceof AdapterCancelledException) {
             status = 5;
-        } else if (th instanceof AdLoadException) {
+        } else if (failure instanceof AdLoadException) {
             // An AdLoadException whose converted error has code 3 maps to status 1; any other code
             // maps to 6.
-            status = AdErrors.toAdError(th).c == 3 ? 1 : 6;
+            status = AdErrors.toAdError(failure).c == 3 ? 1 : 6;
             Flag flag = Flags.REPORT_ERROR_CODE;
             // The error code is kept for the result only when the REPORT_ERROR_CODE flag is on and
             // the exception carries a non-null error; otherwise errorCode stays null.
-            if (((Boolean) FlagRegistry.INSTANCE.store.get(flag)).booleanValue() && (th instanceof AdErrorException)) {
-                zze zzeVar = ((AdErrorException) th).error;
+            if (((Boolean) FlagRegistry.INSTANCE.store.get(flag)).booleanValue() && (failure instanceof AdErrorException)) {
+                zze zzeVar = ((AdErrorException) failure).error;
                 if (zzeVar != null) {
                     errorCode = zzeVar.c;
                 }
@@ -74,7 +92,7 @@
         }
         synchronized (queueMetrics) {
             if (queueMetrics.loggingEnabled) {
-                queueMetrics.eventLogger.logResult(this.request, this.loadRequest, status, th instanceof AdErrorException ? (AdErrorException) th : null, elapsed);
+                queueMetrics.eventLogger.logResult(this.request, this.loadRequest, status, failure instanceof AdErrorException ? (AdErrorException) failure : null, elapsed);
             }
             Flag reportFlag = Flags.REPORT_RESULTS;
             // Only failures are reported here; onSuccess never submits a report.
@@ -89,7 +107,7 @@
                 // status 8.
                 queueMetrics.results.put(this.loadRequest, new AdapterResult(this.adUnit, this.loadRequest.sourceName, status, elapsed, errorCode));
                 AdapterLoader loader = this.loadRequest;
-                zze adError = AdErrors.toAdError(th);
+                zze adError = AdErrors.toAdError(failure);
                 int code = adError.c;
                 // A cause from outside the ads SDK is replaced by a generic internal error.
                 if (code == 3 || code == 0) {
@@ -139,4 +157,23 @@
             }
         }
     }
+
+    // Peels ExecutionException and UncheckedExecutionException wrappers off a failure and returns
+    // the first throwable that is not such a wrapper. A wrapper without a cause is returned as it
+    // is, and the walk stops after MAX_UNWRAP_DEPTH steps so that a looping cause chain cannot
+    // hang the callback while it holds the QueueMetrics lock.
+    static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof UncheckedExecutionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
